Dragging the mouse across the properties table, or simply clicking a row, makes the panel's selection handler run for every row the pointer passes, not only for the row the gesture ends on. The editor only acts on the final selected row. All the notifications marked as still adjusting are wasted work on the event thread, and with many properties a drag does the same work over and over. The panel should hear about a selection change once, when the gesture is complete. The table's own highlight must still follow the mouse while dragging.

The panel builds a `JTable` with the default selection model and only sets it to single selection. The class implements `ListSelectionListener` and declares `valueChanged` abstract, and the editor subclass provides the body. The comment next to the selection mode says the editor reads only `getSelectedRow`. The comment at the remove button says the subclass enables that button on selection. So the handler probably reads the selected row, loads its key and value into the two text fields and toggles the remove button. The panel itself is almost certainly what gets registered on the table's selection model.

A default selection model reports each step of a mouse gesture. While the button is held and the pointer moves over rows, every change goes out as a `ListSelectionEvent` whose `getValueIsAdjusting()` is true. When the gesture ends, the model sends one closing event with the flag false that covers the whole changed range. Take an example with nothing selected: a press on row 0 and a drag down to row 5. Today that gives the panel an adjusting notification for the press, five more as the pointer crosses rows 1 to 5, and then the closing one. That is seven calls into the editor's handler, and five of them show rows the user only passed over. A plain click usually costs two calls, the adjusting one and the closing one. The handler's work (reading the row, writing both text fields, touching the button) runs on the event thread each time. That is the hot path here.

The obvious fix would be an early return in the handler when `e.getValueIsAdjusting()` is true. The handler lives in the subclass, though, and this class only declares it. I also cannot make `valueChanged` concrete here and filter there, because the editor overrides it and my filter would never run. The filtering has to happen before the event reaches the panel, and the one thing this class fully controls on that path is the table's selection model.

I also cannot just suppress every adjusting event at the model. The table registers itself on its selection model and uses exactly those intermediate notifications to repaint the highlighted rows during a drag. If they disappear, the highlight freezes until the mouse is released. That trades a performance issue for a visible regression. So the filter has to be selective: adjusting notifications still go to every listener except this panel, and non-adjusting notifications go to everyone, this panel included.

`DefaultListSelectionModel` has a protected `fireValueChanged(int, int, boolean)` that every notification passes through, and its `listenerList` is protected too. A small private inner subclass can override that method and walk the listener list itself. The walk runs backwards over the type/listener pairs, the same way the base class does, so the other listeners are called in the same order as today. It skips `PropertyEditorView.this` when `isAdjusting` is true. It builds one shared `ListSelectionEvent` lazily with the model as source, exactly as the base class would, so listeners that inspect the source still see the selection model. The class is an inner class rather than a static nested one because it needs the identity of the enclosing panel to recognise which listener to skip.

With this model installed in the drag example, the table still gets all seven notifications and repaints as before. The panel gets only the closing one, which spans rows 0 to 5 with the flag false, and by then `getSelectedRow()` is 5. The editor does its work once instead of seven times. A click on a single row gives the panel one call instead of two.

The model has to be installed before anything reads or configures `table.getSelectionModel()`. So `table.setSelectionModel(...)` goes right after the table is constructed and before the existing call that sets `SINGLE_SELECTION`. That call keeps working unchanged because it goes through the getter and now configures the new model. `JTable.setSelectionModel` moves the table's own listener from the default model to the new one, so the table's repaint wiring is kept. The subclass constructor runs after `initPanel` has finished, so if the editor registers itself on `table.getSelectionModel()` in its constructor, it registers on the new model. That registration is probably how it is wired, and it still has to be checked. If the editor were registered through a separate anonymous listener, that listener would simply see today's behaviour, so nothing breaks either way.

Some notifications never carry the adjusting flag: keyboard navigation with the arrow keys, programmatic `setSelectionInterval` or `clearSelection` calls, and index shifts when rows are inserted into or removed from the table model. All of these are delivered to the panel exactly as before. That matters because the editor may clear or move the selection after an add or remove, and it must keep reacting to that. The filter only affects the one situation where a closing event is guaranteed to follow.

There is one edge case. If a gesture starts and ends without any real change, for example a press on the row that is already selected followed by a release on that same row, the model has nothing to report and sends no closing event. The panel then hears nothing, which is correct, since nothing changed. Before, it heard nothing in that case either, because the model does not fire for a press that changes nothing.

Another question is whether any existing behaviour depended on seeing adjusting events. If the editor's handler already ignored them, the only cost before was the extra call and the early return. After the change, its check simply never sees true, which is harmless. If the handler did not ignore them, the difference callers notice is exactly the one this task wants: `PropertyEditor.valueChanged` no longer receives events with `getValueIsAdjusting()` true. I document that on the abstract `valueChanged` and in the class comment, so whoever implements the handler knows what to expect.

The new import is `javax.swing.DefaultListSelectionModel`. `ListSelectionEvent` and `ListSelectionListener` are already imported for the listener declarations. The file does not put `@Override` on the interface methods it redeclares, so I leave it off the override as well. Comments follow the file's style, and the new section gets the same starred banner the abstract-method section uses.

A test should build a concrete subclass that counts `valueChanged` calls. It should call `setValueIsAdjusting(true)`, make several `setSelectionInterval` calls on different rows, then call `setValueIsAdjusting(false)`. The counter should be exactly one, and the received event should have the adjusting flag false. A second listener added to the same model should see every intermediate event, which stands in for the table's own repainting. A third case should check that a plain `setSelectionInterval` outside any gesture still reaches the panel once.

I leave the key listener methods, the layout constraints and the button commands alone. They are outside the path this task is about, and `ADD_CMD` and `REMOVE_CMD` are what the editor dispatches on.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 
 /**
  * Properties panel layout.
+ * <p>
+ * Selection changes in the properties table reach {@link #valueChanged(ListSelectionEvent)} only
+ * once a selection gesture is complete; the rows passed while dragging the mouse are not reported
+ * to this panel, although the table itself still repaints them.
  *
  * @see PropertyEditor
  */
@@ -97,6 +102,10 @@
 
     // add scrollable table
     table = new JTable();
+    // The table keeps repainting its highlight during a drag, but this panel is told only about the
+    // row a selection gesture ends on, so the editor does not redo its work for every row passed.
+    // The model must be installed before the selection mode below is applied to it.
+    table.setSelectionModel(new CoalescingSelectionModel());
     // Single selection is required, because the editor reads only getSelectedRow.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The table spans all 3 columns of row 0 and is the only component given vertical weight, so
@@ -154,6 +163,53 @@
 
   /*
    * ************************************************************************
+   * * Selection Model
+   * ************************************************************************
+   */
+
+  /**
+   * Selection model of the properties table that keeps intermediate selection
+   * notifications away from this panel.
+   * <p>
+   * While the user drags the mouse over the table, the model reports every row
+   * the pointer passes with <code>valueIsAdjusting</code> set. The table needs
+   * those notifications to repaint its highlight, but the editor only cares
+   * about the row the gesture ends on. Adjusting notifications are therefore
+   * delivered to all listeners except this panel, and the closing notification
+   * the model sends when the gesture ends reaches every listener.
+   */
+  private class CoalescingSelectionModel extends DefaultListSelectionModel {
+
+    /**
+     * Notifies the listeners of a selection change, skipping this panel for
+     * intermediate notifications.
+     *
+     * @param firstIndex first row whose selection may have changed
+     * @param lastIndex last row whose selection may have changed
+     * @param isAdjusting true while a selection gesture is still in progress
+     */
+    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+      Object[] listeners = listenerList.getListenerList();
+      ListSelectionEvent event = null;
+      // Walk the list backwards, as the base model does, so the notification order stays the same.
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+        if (listeners[i] != ListSelectionListener.class) {
+          continue;
+        }
+        if (isAdjusting && listeners[i + 1] == PropertyEditorView.this) {
+          // The editor reads only the final row; the closing notification of the gesture follows.
+          continue;
+        }
+        if (event == null) {
+          event = new ListSelectionEvent(this, firstIndex, lastIndex, isAdjusting);
+        }
+        ((ListSelectionListener) listeners[i + 1]).valueChanged(event);
+      }
+    }
+  }
+
+  /*
+   * ************************************************************************
    * * Abstract Methods
    * ************************************************************************
    */
@@ -183,6 +239,13 @@
 
   /**
    * Table selection change handler.
+   * <p>
+   * Called once per completed selection change. Events with
+   * <code>getValueIsAdjusting()</code> set are not delivered to this panel;
+   * a mouse drag over several rows results in a single call for the row the
+   * drag ends on.
+   *
+   * @param e selection event, never adjusting
    */
   public abstract void valueChanged(ListSelectionEvent e);
 }
